Other parts of the launcher have no way to ask whether the folder layer is currently on screen. The "attached and visible" test exists only as duplicated inline checks inside the hide and back-key paths. Callers should be able to query that state directly, and it should match what those paths use.

Both hideFolder and showFolder decide whether to act with the same two inline tests. First `view == null`, then `view.getParent() == null || view.getVisibility() != View.VISIBLE`. In hideFolder either test returns early, and in showFolder it returns false. This condition is the controller's real notion of "the folder layer is showing", but it is private to those two methods. Anything outside that wants to know, for example before deciding whether the back key or a home press should go to the folder, has to reach into the mask view itself or guess from `layerState`.

I want one public query, isFolderLayerShowing, that returns the combined condition, and both paths should go through it. This guarantees the answer callers get is exactly what decides whether a hide or back press does anything. I considered exposing `layerState` more widely instead. It is a separate field, though, and nothing near these checks ties it to the view's attachment or visibility, so it could disagree with what the two methods actually test. Reusing the existing condition avoids that mismatch.

Behaviour of the two paths stays the same. The throttle check and the `lastActionTime` update still run before the visibility test. hideFolder still stores `expanded` before any of it. showFolder still returns false when the layer is not showing. The new method itself neither throttles nor touches `lastActionTime`, so querying it has no side effects and does not consume the 400 ms window. A null `view` yields false rather than a NullPointerException, because the null test comes first in the short-circuit.

Some examples: with the mask view attached and VISIBLE, the method returns true and a back press past the throttle proceeds to `panel.show()`, as today. With the view attached but GONE, the method returns false, and showFolder returns false as before. With the view detached, so `getParent()` is null, it also returns false. A test should pin down these three cases. It should also check that calling the query twice in a row does not stop a following showFolder from acting.

@@ -96,10 +96,7 @@
         }
         lastActionTime = System.currentTimeMillis();
 
-        if(view == null){
-            return;
-        }
-        if(view.getParent() == null || view.getVisibility() != View.VISIBLE){
+        if(!isFolderLayerShowing()){
             return;
         }
         hideKeyboard();
@@ -112,16 +109,21 @@
         folderView.getSlidingView().onDropPreview();
     }
 
+    /**
+     * Whether the folder mask view exists, is attached and is visible. hideFolder and the back
+     * key act only while this is true. It does not check or update the action throttle.
+     */
+    public boolean isFolderLayerShowing(){
+        return view != null && view.getParent() != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private boolean showFolder(){
         if(Math.abs(System.currentTimeMillis() - this.lastActionTime) < minActionInterval){
             return false;
         }
         lastActionTime = System.currentTimeMillis();
 
-        if(view == null){
-            return false;
-        }
-        if(view.getParent() == null || view.getVisibility() != View.VISIBLE){
+        if(!isFolderLayerShowing()){
             return false;
         }
         hideKeyboard();
